The weekly stats chart works out which seven days to draw from the start day and month alone. Month lengths are looked up in the current year, not the week's year, and entries are matched to bars by day of month only. A late-February week from a year whose February differs in length from this year's gets the wrong days: a day is skipped or an extra one is added, and every later bar shifts. The bars should follow real calendar dates, year included, and each entry should count only on its exact date.

Today the presenter keeps two ints as a cursor: `currentDayForCalculateGraphValues` and `currentMonthForCalculateGraphValues`. Both `resume` and `onDateRangeChanged` set them by splitting the start date on "-". They take the third part as the day and the second part minus one as the zero-based month. The year is read and then thrown away. `generateGraphValues` then runs seven times. On each pass it sums the matching workout and activity entries into one bar, then moves the cursor forward with `getNextDayForCalculateGraphValues`.

That helper is where the year matters. It calls `Calendar.getInstance()`, sets the day of month to 1 and sets the month to the cursor month. It never sets the year, so the Calendar keeps today's year. It then branches on `getActualMaximum(Calendar.DAY_OF_MONTH)` and wraps the day back to 1 once it reaches 31, 30, 29 or 28. For every month except February the length is the same in all years, so the bug stays hidden. For February the wrap point depends on whether the current year is a leap year, not whether the charted year is.

Take a concrete case. The start date is 2024-02-26 and the chart is viewed during 2025. The cursor starts at day 26, month 1. February 2025 has 28 days, so the helper yields 26, 27, 28, 1, 2, 3, 4. Entries dated 2024-02-29 never match any bar. The fourth bar holds 1 March's totals, and the last bar looks for a 4 March that lies outside the week. The reverse also happens: a week from a non-leap year viewed during a leap year gets a phantom 29 February. March data then slides one bar to the right, and the week's last day is never shown.

The second weakness is how entries are matched. Each entry's date is cut at the first space, split on "-", and only the day of month is compared with the cursor. Month and year play no part. This works while the server returns exactly the seven requested days. But nothing in the presenter enforces that. The server probably does filter by range, but the chart should not depend on that for correctness. An entry from another month that shares a day number with a day in the week would be counted silently.

A smaller problem comes from the same design. The cursor is a field, and `generateGraphValues` moves it forward as it runs. So a second build of the chart without a reset draws the week after. The class header comment even warns about this. Building the bars is a pure function of the stored lists, the view type and the first day of the week, so it should behave like one.

I could patch the helper in place by setting the year on its Calendar. That fixes the leap-year wrap. But it keeps a hand-written set of month-length branches, keeps the month cursor that never moves when the day wraps, and keeps matching on the day alone. The file already imports `java.util.Calendar`, and Calendar can step through dates itself: `add(Calendar.DAY_OF_MONTH, 1)` carries over month and year ends correctly. So I will replace both int fields with one Calendar, `firstDayOfWeek`. `getNextDayForCalculateGraphValues` goes away completely. It is private, and nothing else calls it.

A small private method, `setFirstDayOfWeek(String startDate)`, will build that Calendar. It splits the start date the same way the current code does and reads all three parts. It calls `clear()` first so no time of day or stray field is left over, then `set(year, month - 1, day)`. `resume` and `onDateRangeChanged` both call it where they now repeat the same five parsing lines. The duplication goes, and the meaning of each part is stated once. Both paths call it before `execute()`. The interactor reports back by posting `onGetStatsByRangeSuccess` or `onGetStatsByRangeError` onto the main thread, so the field is always set before `generateGraphValues` can run.

For matching I will add `isSameDay(StatsWorkouts, Calendar)`. It reads year, month and day from the entry's date, again the text before the first space split on "-". It compares all three with the Calendar's fields, subtracting one from the month as the current code does for the start date. I parse the numbers instead of comparing formatted strings. The old code already parsed the day with `Integer.valueOf`, so a date without zero padding still matches. `Integer.valueOf` returns an `Integer`, and comparing it with an int unboxes, so the `==` compares values.

`generateGraphValues` keeps its shape: two inner loops, the same switch on `view.getType()`, and a reset of `graphValue` after each bar. Those lines are sound, and rewriting them would only add noise. Three things change. It starts by cloning `firstDayOfWeek` into a local `date`. Each inner loop tests `isSameDay(statsWorkouts, date)` instead of the parsed day. The try/catch that moved the cursor becomes `date.add(Calendar.DAY_OF_MONTH, 1)`. That try/catch existed only to guard the hand-made arithmetic. A Calendar add of one day on a valid date cannot throw, so nothing needs catching. Because the loop works on a copy, the stored first day never moves, and the chart can be rebuilt as often as needed.

Under the new lines, the same 2024-02-26 start viewed in 2025 produces bars for 26, 27, 28 and 29 February, then 1, 2 and 3 March. The year now comes from the start date. A week starting 2023-12-28 gives 28, 29, 30, 31 December and 1, 2, 3 January 2024. The old code happened to get those day numbers right too, because December has 31 days in every year. Now the January entries must also carry year 2024 and month 0 to match, so entries from January 2023 can no longer be counted.

Some edge cases need thought. `Calendar.getInstance()` uses the default time zone, and `clear()` puts the time at midnight. Adding one day to the day-of-month field keeps that date-level meaning across daylight-saving changes, so each step lands on the next calendar date. Input that the old code rejected is still rejected: a start date without three dash-separated parts throws from the parse, as the indexing into the split parts did before. The parent fragment still supplies dates as yyyy-MM-dd, which the comment in `resume` states and I leave in place. `onDateRangeChanged` still needs `resume` to have run first, since it checks `getStatsByRangeInteractor`. That precondition is unchanged.

Several comments have to change with the code. The class header says both entry points reset a day and month cursor, and that the cursor is shared state that must be reset before each build. Both claims become false, so I will reword them to say the first day is recorded with its year and that building walks a copy. The field comment describing the two ints goes away with them. The comment in `resume` explaining why the month is stored as 2 refers to the removed helper, so it goes as well. The Javadoc of `generateGraphValues` says entries match on day of month alone; it will now say they match on full calendar date. The cursor comment with the 28 to 3 example becomes a comment on the Calendar step, using the February 2024 example.

Callers will see no change in the API. The constructor, `resume`, `onDateRangeChanged`, the two callback methods and `getTheme` keep their signatures. The interactor still takes this presenter as its callback, and the arguments it receives are the same strings as before. The only visible difference is the chart: bars follow real dates, and entries outside those dates no longer add to any bar. The float sums could differ by a rounding step only if the order of additions changed, and it does not: each day still adds workouts first, then activities, into `graphValue`.

A unit test should feed `onGetStatsByRangeSuccess` with entries on 2024-02-29 and 2024-03-04 while the view type is 0 and the start date is 2024-02-26. It should assert that the fourth bar holds the 29 February calories and that no bar holds the 4 March entry. This must pass whatever year the test runs in. A second case should start at 2023-12-28, include one entry dated 2023-01-01 and one dated 2024-01-01, and check that only the latter counts, on the fifth bar. A third should call the success callback twice with the same data and check that both results are equal, which proves a build no longer moves the week.

@@ -1,11 +1,11 @@
 /*
  * Loads one week of stats for a chart tab and turns them into seven daily bars. resume reads the
  * start and end dates from the parent week fragment's presenter, while onDateRangeChanged takes
- * them as arguments and first cancels any fetch still running. Both reset the day and month cursor
- * from the start date, then start a GetStatsByWeekInteractorImp with this presenter as its
- * callback. On success the stored lists are replaced and bars are built by summing, per day, the
- * metric chosen by the view's type. The cursor is shared state that generateGraphValues consumes,
- * so it has to be reset before each build.
+ * them as arguments and first cancels any fetch still running. Both record the week's first day,
+ * year included, from the start date, then start a GetStatsByWeekInteractorImp with this presenter
+ * as its callback. On success the stored lists are replaced and bars are built by summing, per
+ * calendar date, the metric chosen by the view's type. generateGraphValues walks a copy of the
+ * first day, so building the chart again gives the same week.
  */
 package com.obveria.stats.presentation.presenters.impl;
 
@@ -55,10 +55,10 @@
     private GetStatsByRangeInteractor getStatsByRangeInteractor;
 
     /**
-     * Day of month (1-based) and zero-based month of the day that generateGraphValues is currently
-     * summing.
-     */
-    private int currentDayForCalculateGraphValues, currentMonthForCalculateGraphValues;
+     * First day of the charted week at midnight, set from the start date before each fetch. It is
+     * never advanced; generateGraphValues steps through a copy of it.
+     */
+    private Calendar firstDayOfWeek;
 
     public StatsByWeekGraphPresenterImp(Executor mExecutor, MainThread mMainThread,
                                         Api api, StatsByWeekGraphFragment view, ThemeRepository themeRepository,
@@ -84,15 +84,7 @@
         String startDate = ((StatsByWeekFragment) this.view.getParentFragment()).getPresenter().getStartDate();
         String endDate = ((StatsByWeekFragment) this.view.getParentFragment()).getPresenter().getEndDate();
 
-        int currentDayFormated, currentMonthFormated;
-
-        // For "2024-03-28" the day is 28 and the month 3; the month is stored as 2 to match
-        // Calendar's zero-based MONTH used in getNextDayForCalculateGraphValues.
-        currentDayFormated = Integer.valueOf(startDate.split("-")[2]);
-        currentMonthFormated = Integer.valueOf(startDate.split("-")[1]);
-
-        currentDayForCalculateGraphValues = currentDayFormated;
-        currentMonthForCalculateGraphValues = currentMonthFormated - 1;
+        setFirstDayOfWeek(startDate);
 
         // The interactor reports back through onGetStatsByRangeSuccess or onGetStatsByRangeError;
         // the reference is kept so a later range change can cancel it.
@@ -113,13 +105,7 @@
             getStatsByRangeInteractor.cancel();
         }
 
-        int currentDayFormated, currentMonthFormated;
-
-        currentDayFormated = Integer.valueOf(startDate.split("-")[2]);
-        currentMonthFormated = Integer.valueOf(startDate.split("-")[1]);
-
-        currentDayForCalculateGraphValues = currentDayFormated;
-        currentMonthForCalculateGraphValues = currentMonthFormated - 1;
+        setFirstDayOfWeek(startDate);
 
         getStatsByRangeInteractor = new GetStatsByWeekInteractorImp(mExecutor, mMainThread,
                 this, api, startDate, endDate, 1, languageRepository.getLanguage());
@@ -127,66 +113,51 @@
     }
 
     /**
-     * Returns the day after currentDay, wrapping to 1 after the month's last day. The month length
-     * is read for the current year, so for February in a leap year 29 gives 1 and 15 gives 16.
-     */
-    private int getNextDayForCalculateGraphValues(int currentDay, int currentMont) {
-        int nextDay = currentDay;
+     * Records the week's first day from a yyyy-MM-dd start date. For "2024-03-28" the year is 2024,
+     * the day 28 and the month 3, stored as 2 to match Calendar's zero-based MONTH.
+     */
+    private void setFirstDayOfWeek(String startDate) {
+        String[] dateParts = startDate.split("-");
 
         Calendar calendar = Calendar.getInstance();
-        // Avoid rolling over into the following month when today is later than the target month's length
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, currentMont);
-
-        // Each branch subtracts one less than the month length at its end, so a 30-day month maps
-        // 30 to 1.
-        if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
-            if(currentDay >= 31) {
-                nextDay = currentDay - 30;
-            }else {
-                nextDay = currentDay + 1;
-            }
-        } else if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 30) {
-            if(currentDay >= 30) {
-                nextDay = currentDay - 29;
-            }else {
-                nextDay = currentDay + 1;
-            }
-        } else if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 29) {
-            if(currentDay >= 29) {
-                nextDay = currentDay - 28;
-            }else {
-                nextDay = currentDay + 1;
-            }
-        } else if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
-            if(currentDay >= 28) {
-                nextDay = currentDay - 27;
-            }else {
-                nextDay = currentDay + 1;
-            }
-        }
-
-        return nextDay;
-    }
-
-    /**
-     * Builds one bar per day starting at the cursor day. For each day it adds up matching entries
-     * from the workout and activity lists, using calories for view type 0, distance for 1 and time
-     * for 2; any other type adds nothing. Entries match on day of month alone.
+        calendar.clear();
+        calendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1,
+                Integer.valueOf(dateParts[2]));
+
+        firstDayOfWeek = calendar;
+    }
+
+    /**
+     * Whether an entry falls on the given calendar date. Entry dates look like "yyyy-MM-dd ...";
+     * the text before the first space, split on "-", gives year, month and day, so
+     * "2024-03-28 10:15" matches 28 March 2024 only.
+     */
+    private boolean isSameDay(StatsWorkouts statsWorkouts, Calendar date) {
+        String[] dateParts = statsWorkouts.getDate().split(" ")[0].split("-");
+
+        return Integer.valueOf(dateParts[0]) == date.get(Calendar.YEAR)
+                && Integer.valueOf(dateParts[1]) - 1 == date.get(Calendar.MONTH)
+                && Integer.valueOf(dateParts[2]) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds one bar per day starting at the week's first day. For each day it adds up matching
+     * entries from the workout and activity lists, using calories for view type 0, distance for 1
+     * and time for 2; any other type adds nothing. Entries match on full calendar date.
      */
     private List<BarEntry> generateGraphValues() {
         List<BarEntry> graphValues = new ArrayList<>();
         float graphValue = 0f;
 
+        // Walks a copy so firstDayOfWeek stays on the first day and the chart can be rebuilt.
+        Calendar date = (Calendar) firstDayOfWeek.clone();
+
         for (int i = 0; i < NUMBER_OF_DAYS_WEEK; i++) {
 
             for (int j = 0; j < statsFromWorkouts.size(); j++) {
                 StatsWorkouts statsWorkouts = statsFromWorkouts.get(j);
 
-                // Dates look like "yyyy-MM-dd ..."; the text before the first space, split on "-",
-                // gives the day, so "2024-03-28 10:15" gives 28.
-                int day = Integer.valueOf(statsWorkouts.getDate().split(" ")[0].split("-")[2]);
-                if (currentDayForCalculateGraphValues == day) {
+                if (isSameDay(statsWorkouts, date)) {
                     switch (view.getType()) {
                         case 0:
                             // KCALS
@@ -209,8 +180,7 @@
             for (int j = 0; j < statsFromActivities.size(); j++) {
                 StatsWorkouts statsWorkouts = statsFromActivities.get(j);
 
-                int day = Integer.valueOf(statsWorkouts.getDate().split(" ")[0].split("-")[2]);
-                if (currentDayForCalculateGraphValues == day) {
+                if (isSameDay(statsWorkouts, date)) {
                     switch (view.getType()) {
                         case 0:
                             // KCALS
@@ -237,14 +207,9 @@
             // Reset so one day's total does not carry into the next bar.
             graphValue = 0f;
 
-            try {
-                // Advances the shared cursor. Starting at 28 in a 31-day month, the bars cover
-                // days 28, 29, 30, 31, 1, 2 and 3. After the loop the cursor sits seven days past
-                // the start, so another call without a reset would show a different week.
-                currentDayForCalculateGraphValues = getNextDayForCalculateGraphValues(currentDayForCalculateGraphValues, currentMonthForCalculateGraphValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Steps to the next calendar date; Calendar carries over month and year ends, so
+            // starting at 2024-02-26 the bars cover 26, 27, 28 and 29 February and 1, 2 and 3 March.
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return graphValues;
